The controller tests cover only a narrow path. They never check that the same TV key sends the same pattern each time, or that sending resumes once the emitter comes back. The air conditioner's temperature limit is never pushed, and the wind speed cycle is not followed past one press. Nobody switches the unit back off, nor tries an AC index with no code file. The saved-remote test keeps a single TV row. Sharper cases are wanted for all of these so that regressions in AC status handling and in stored remotes are caught.

The test class drives the TV controller and the AC controller against the test emitter and checks the saved-remote database. Each controller test covers one happy path plus two or three refusals. Much of what users meet on a real remote is left untested.

On the TV side, one test presses POWER and VOL_ADD, checks the two patterns differ, then sets `emitter.present` to false and nulls `mIrManager`. It proves that distinct keys give distinct patterns, but not that a key is stable. If POWER produced a different pattern on a second press, for example because some toggle bit leaked into the encoding, nothing would notice. It also never turns the emitter back on. So a controller that latched "no emitter" after one failed check and stayed silent would still pass.

On the AC side, the existing test walks one worked example. After power, two TEMP_ADD presses move 7 to 9 and one WIND_SPEED moves auto to low. In fan, one press goes low to medium, and the round trip back to cool restores 9 and low. The cool range is described as 0 to 14 in a comment, yet no press ever reaches 14. Clamping is exactly where an off-by-one hides. The wind speed cycle is only tested one step at a time. Whether high wraps to auto in cool, and whether fan, which "allows only low to high speeds", wraps high back to low without passing through auto, is never pinned down. POWER is pressed exactly once, so the power-off refusal is only ever tested on a controller that was never on. Whatever the controller does when it is switched off again, and whether it remembers its temperature across that, is untested.

The saved remote in that test is also read back loosely. `all().get(0)` is reopened and its mode and temperature are checked, but not its name, its index id, or its power state. The database test uses a single TV row, so it never shows that a TV and an AC row coexist, that each keeps its own index id, or that deleting one leaves the other alone.

I am keeping the style of the file: one scenario per test method, comments stating the rule being checked, `waitFor` for anything asynchronous, and `toastText()` for refusals. Everything I call is already used here, except `ACPower.POWER_ON` and `ACWindSpeed.SPEED_HIGH`. Those are constants of the same decode SDK enums the file already imports, so no new import is needed.

The same two `downloaded(...)` calls with their long md5 strings would now be repeated across many tests. I am adding `downloadedTv()` and `downloadedAc()` next to `downloaded` and switching the three existing call sites to them. Ids, categories, maps and hashes stay exactly what they are, so the existing tests still fetch the same files. The comment describing the AC code file's contents moves onto `downloadedAc()` as its doc and also stays in the existing test. A small `press(controller, key, times)` helper keeps the repeated TEMP_ADD presses readable. It takes `IrAcKey` and calls `getValue()` itself, as the tests already do.

The new TV test presses POWER twice and asserts two patterns that are equal by `Arrays.equals`. It then reports no emitter and presses VOL_ADD, and the count stays at 2. After restoring the emitter it presses VOL_ADD again and expects a count of 3 at the 38000 carrier. The third pattern must differ from the first. That shows it is VOL_ADD's own pattern and not a replay of POWER, and the count of 3 shows the key held back earlier is not sent late.

For the temperature limit, I start at 7 after power and press TEMP_ADD seven times, which must land exactly on 14. Three more presses must leave it at 14. Under the current code this path is simply never run: the highest value any test reaches is 9. I assert only the temperature and that the mode is still cool. I do not assert whether a press at the limit sends a pattern or shows a toast, because nothing in this file establishes that behaviour, and I do not want to invent it.

For the wind cycle, four WIND_SPEED presses in cool must give low, medium, high and auto in turn. After MODE, fan must start on low. That matches the existing test, where a single fan press ends on medium, so fan's cycle begins at low. Three more presses must give medium, high and low. Counting patterns, POWER sends one, cool sends four, MODE sends one and fan sends three, so nine in total. This agrees with the existing test's accounting, in which MODE and WIND_SPEED each send one pattern while powered on.

The power-off test switches the unit on and raises 7 to 8, then presses POWER again. That must report `POWER_OFF` with three patterns sent, since the second POWER is a real key and must go out. TEMP_ADD and WIND_SPEED must then each show the power-off tip that the existing test already checks. The temperature must stay 8, the speed must stay auto, and the count must stay 3. A third POWER must report `POWER_ON` with the temperature still 8 and four patterns. This is the first case where "off" follows "on". A controller that reset its status on power-off, or that only refused keys before the first power-on, would fail here.

For a missing AC code file I mirror the TV case: an index that was never downloaded must give null from `IrAcRemoteController.create`, and nothing is emitted. I use a neutral map name. I do not assert the toast text, because only the TV factory is known from these tests to show the second-match tip. The AC factory probably does the same, but that still has to be checked before it is written into a test.

In the existing AC test I tighten the read-back. The saved row must be named "客厅空调" and carry index id 202. The reopened controller must be non-null, and because the unit was on when saved and stayed on, it must open powered on. None of the current checks are loosened; these only add to them.

The new database test observes the list until it is empty, then saves a TV as "客厅电视" and an AC as "客厅空调", and waits for two rows. The LiveData gives no ordering guarantee I can rely on, so a small `named` helper finds each row by name. They must carry 101 and 202. Deleting the TV row must leave exactly the AC row. That row must reopen as an AC controller in cool at 7, the status a fresh controller reports, since nothing was pressed before saving. The header comment gains a clause naming the temperature limit, the wind cycle, switching back off, and saved remotes of both kinds, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives IR remote controllers against IrEmitter, a test consumer IR service. It checks which
- * patterns are sent, how the air conditioner's status changes per key and mode, and how saved
- * remotes behave in the database. Before each test, a new emitter is installed and
+ * patterns are sent, how the air conditioner's status changes per key and mode (including the
+ * temperature limit, the wind speed cycle and switching the power back off), and how saved
+ * remotes of both kinds behave in the database. Before each test, a new emitter is installed and
  * DatabaseHolder.instance is cleared. downloaded() fetches a shipped code file through IRextApi
  * and waits for its callback before a controller is built from the index. toastText and waitFor
  * come from AppStartTest.
@@ -70,9 +71,26 @@
         return index;
     }
 
+    /** The TV code file; POWER, VOL_ADD and OK all have patterns in it. */
+    private static IrRemoteIndex downloadedTv() {
+        return downloaded(101, 2, "tv_xiaomi", "48bddb597e87429fcc9f7274c01acb9c");
+    }
+
+    /** The AC code file: cool (temperatures 0-14, every speed, swing) and fan (low to high speed only). */
+    private static IrRemoteIndex downloadedAc() {
+        return downloaded(202, 1, "ac_gree", "931fc8aef7e7925131cd1c7d98cfd736");
+    }
+
+    /** Presses the key on the AC controller the given number of times. */
+    private static void press(IrAcRemoteController controller, IrAcKey key, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.handleIrKey(key.getValue());
+        }
+    }
+
     @Test
     public void tvControllerSendsAPatternPerKeyAndNothingWithoutAnEmitter() {
-        IrComRemoteController controller = IrComRemoteController.create(downloaded(101, 2, "tv_xiaomi", "48bddb597e87429fcc9f7274c01acb9c"));
+        IrComRemoteController controller = IrComRemoteController.create(downloadedTv());
         assertNotNull(controller);
         // Two different keys send two patterns, both at a 38000 Hz carrier, and the patterns must
         // differ.
@@ -103,9 +121,43 @@
     }
 
     @Test
+    public void tvControllerRepeatsAKeysPatternAndResumesWhenTheEmitterReturns() {
+        IrComRemoteController controller = IrComRemoteController.create(downloadedTv());
+        assertNotNull(controller);
+        // The same key pressed twice sends the same pattern both times.
+        controller.handleIrKey(IrTvKey.POWER.getValue());
+        controller.handleIrKey(IrTvKey.POWER.getValue());
+        assertEquals(2, emitter.patterns.size());
+        assertTrue(Arrays.equals(emitter.patterns.get(0), emitter.patterns.get(1)));
+
+        // Nothing is sent while no emitter is reported, but once it is back the next key goes out
+        // again at the same carrier.
+        emitter.present = false;
+        controller.handleIrKey(IrTvKey.VOL_ADD.getValue());
+        assertEquals(2, emitter.patterns.size());
+        emitter.present = true;
+        controller.handleIrKey(IrTvKey.VOL_ADD.getValue());
+        assertEquals(3, emitter.patterns.size());
+        assertEquals(38000, emitter.frequency);
+        // The third pattern is VOL_ADD's own, not a replay of POWER, and the held-back key was not
+        // sent late.
+        assertFalse(Arrays.equals(emitter.patterns.get(0), emitter.patterns.get(2)));
+    }
+
+    @Test
+    public void acControllerIsNotCreatedWithoutADownloadedCodeFile() {
+        IrRemoteIndex notDownloaded = new IrRemoteIndex();
+        notDownloaded.id = 204;
+        notDownloaded.categoryId = 1;
+        notDownloaded.remoteMap = "ac_not_downloaded";
+        assertNull(IrAcRemoteController.create(notDownloaded));
+        assertTrue(emitter.patterns.isEmpty());
+    }
+
+    @Test
     public void acControllerRefusesChangesWhileOffAndKeepsSettingsPerMode() {
         // the code file has cool (temperatures 0-14, every speed, swing) and fan (low to high speed only)
-        IrAcRemoteController controller = IrAcRemoteController.create(downloaded(202, 1, "ac_gree", "931fc8aef7e7925131cd1c7d98cfd736"));
+        IrAcRemoteController controller = IrAcRemoteController.create(downloadedAc());
         // A new AC controller starts powered off, in cool mode, at temperature 7, with automatic
         // wind speed.
         ACStatus status = controller.getAcStatus();
@@ -158,12 +210,82 @@
         // status follows changes made after the save.
         controller.handleIrKey(IrAcKey.MODE.getValue());
         IrRemote saved = all().get(0);
+        assertEquals("客厅空调", saved.name);
+        assertEquals(202, saved.remoteIdxId);
         IrAcRemoteController reopened = IrAcRemoteController.create(saved);
+        assertNotNull(reopened);
+        // It was on when saved and stayed on, so it also opens powered on.
+        assertEquals(ACPower.POWER_ON.getValue(), reopened.getAcStatus().getAcPower());
         assertEquals(ACMode.MODE_FAN.getValue(), reopened.getAcStatus().getAcMode());
         reopened.handleIrKey(IrAcKey.MODE.getValue());
         // Switching the reopened remote back to cool gives 9 again, so the per-mode settings
         // survive reopening.
         assertEquals(9, reopened.getAcStatus().getAcTemp());
+    }
+
+    @Test
+    public void acTemperatureStopsAtTheTopOfTheCoolRange() {
+        IrAcRemoteController controller = IrAcRemoteController.create(downloadedAc());
+        controller.handleIrKey(IrAcKey.POWER.getValue());
+        // Cool runs from 0 to 14: from 7, seven presses reach the top and further presses stay there.
+        press(controller, IrAcKey.TEMP_ADD, 7);
+        assertEquals(14, controller.getAcStatus().getAcTemp());
+        press(controller, IrAcKey.TEMP_ADD, 3);
+        assertEquals(14, controller.getAcStatus().getAcTemp());
+        assertEquals(ACMode.MODE_COOL.getValue(), controller.getAcStatus().getAcMode());
+    }
+
+    @Test
+    public void acWindSpeedCyclesThroughTheSpeedsTheModeAllows() {
+        IrAcRemoteController controller = IrAcRemoteController.create(downloadedAc());
+        controller.handleIrKey(IrAcKey.POWER.getValue());
+        // Cool has every speed, so from auto the cycle runs low, medium, high and back to auto.
+        int[] cool = {ACWindSpeed.SPEED_LOW.getValue(), ACWindSpeed.SPEED_MEDIUM.getValue(),
+                ACWindSpeed.SPEED_HIGH.getValue(), ACWindSpeed.SPEED_AUTO.getValue()};
+        for (int speed : cool) {
+            controller.handleIrKey(IrAcKey.WIND_SPEED.getValue());
+            assertEquals(speed, controller.getAcStatus().getAcWindSpeed());
+        }
+
+        // Fan has only low to high: it starts on low and wraps from high to low, never to auto.
+        controller.handleIrKey(IrAcKey.MODE.getValue());
+        assertEquals(ACMode.MODE_FAN.getValue(), controller.getAcStatus().getAcMode());
+        assertEquals(ACWindSpeed.SPEED_LOW.getValue(), controller.getAcStatus().getAcWindSpeed());
+        int[] fan = {ACWindSpeed.SPEED_MEDIUM.getValue(), ACWindSpeed.SPEED_HIGH.getValue(),
+                ACWindSpeed.SPEED_LOW.getValue()};
+        for (int speed : fan) {
+            controller.handleIrKey(IrAcKey.WIND_SPEED.getValue());
+            assertEquals(speed, controller.getAcStatus().getAcWindSpeed());
+        }
+        // Every press sent a pattern: POWER, four in cool, MODE and three in fan.
+        assertEquals(9, emitter.patterns.size());
+    }
+
+    @Test
+    public void acSwitchedBackOffRefusesKeysAgainAndKeepsItsSettings() {
+        IrAcRemoteController controller = IrAcRemoteController.create(downloadedAc());
+        controller.handleIrKey(IrAcKey.POWER.getValue());
+        controller.handleIrKey(IrAcKey.TEMP_ADD.getValue());
+        assertEquals(8, controller.getAcStatus().getAcTemp());
+        // POWER toggles: the second press turns the unit off and still sends its pattern.
+        controller.handleIrKey(IrAcKey.POWER.getValue());
+        assertEquals(ACPower.POWER_OFF.getValue(), controller.getAcStatus().getAcPower());
+        assertEquals(3, emitter.patterns.size());
+
+        // Off again, keys are refused with the power-off toast, send nothing and change nothing.
+        controller.handleIrKey(IrAcKey.TEMP_ADD.getValue());
+        assertEquals(Utils.getApp().getString(R.string.irlib_ac_in_power_off_tip), toastText());
+        controller.handleIrKey(IrAcKey.WIND_SPEED.getValue());
+        assertEquals(Utils.getApp().getString(R.string.irlib_ac_in_power_off_tip), toastText());
+        assertEquals(8, controller.getAcStatus().getAcTemp());
+        assertEquals(ACWindSpeed.SPEED_AUTO.getValue(), controller.getAcStatus().getAcWindSpeed());
+        assertEquals(3, emitter.patterns.size());
+
+        // Switched on again, it picks up the temperature it had before.
+        controller.handleIrKey(IrAcKey.POWER.getValue());
+        assertEquals(ACPower.POWER_ON.getValue(), controller.getAcStatus().getAcPower());
+        assertEquals(8, controller.getAcStatus().getAcTemp());
+        assertEquals(4, emitter.patterns.size());
     }
 
     private static List<IrRemote> all() {
@@ -181,7 +303,7 @@
         // The database is fresh for each test, so the first list to wait for is an empty one.
         waitFor(() -> latest[0] != null && latest[0].isEmpty());
 
-        IrComRemoteController controller = IrComRemoteController.create(downloaded(101, 2, "tv_xiaomi", "48bddb597e87429fcc9f7274c01acb9c"));
+        IrComRemoteController controller = IrComRemoteController.create(downloadedTv());
         controller.saveRemote("客厅电视");
         waitFor(() -> latest[0].size() == 1 && "客厅电视".equals(latest[0].get(0).name));
         // The saved row keeps the index id it was made from.
@@ -194,4 +316,39 @@
         IrRemoteDbHelper.delete(latest[0].get(0));
         waitFor(() -> latest[0].isEmpty());
     }
+
+    @Test
+    public void savedRemotesOfBothKindsKeepTheirOwnIndexAndDeleteIndependently() {
+        List<IrRemote>[] latest = new List[1];
+        IrRemoteDbHelper.getAllRemotes().observeForever(list -> latest[0] = list);
+        waitFor(() -> latest[0] != null && latest[0].isEmpty());
+
+        IrComRemoteController.create(downloadedTv()).saveRemote("客厅电视");
+        IrAcRemoteController.create(downloadedAc()).saveRemote("客厅空调");
+        waitFor(() -> latest[0].size() == 2);
+        // The list order is not fixed, so each row is looked up by its name.
+        IrRemote tv = named(latest[0], "客厅电视");
+        IrRemote ac = named(latest[0], "客厅空调");
+        assertNotNull(tv);
+        assertNotNull(ac);
+        assertEquals(101, tv.remoteIdxId);
+        assertEquals(202, ac.remoteIdxId);
+
+        // Deleting the TV row leaves the air conditioner, which still opens as a fresh AC remote.
+        IrRemoteDbHelper.delete(tv);
+        waitFor(() -> latest[0].size() == 1 && "客厅空调".equals(latest[0].get(0).name));
+        IrAcRemoteController reopened = IrAcRemoteController.create(latest[0].get(0));
+        assertNotNull(reopened);
+        assertEquals(ACMode.MODE_COOL.getValue(), reopened.getAcStatus().getAcMode());
+        assertEquals(7, reopened.getAcStatus().getAcTemp());
+    }
+
+    private static IrRemote named(List<IrRemote> remotes, String name) {
+        for (IrRemote remote : remotes) {
+            if (name.equals(remote.name)) {
+                return remote;
+            }
+        }
+        return null;
+    }
 }
